When start-up loading fails, the dialog asks whether to reload. If the reload fails too, the very same dialog comes back, so the user cannot tell that the retry ran or that repeating it is not helping. From the second failure on, the dialog should say how many retries have been made. Once three or more retries have failed, it should advise checking the network settings instead of only asking again. The first failure keeps today's wording, national films keep their text in the tip slot, and existing callers need no change.

The start-up path is a loop between two indexes. Index 4 shows the loading view and calls TypeAndTabHelper.init with an index 3 instance for success and an index 6 instance for failure. Index 6 opens a dialog whose retry action is a new index 4 instance. Each instance is built only from the fragment and a fixed index, so nothing passes from one round to the next. The dialog therefore has no way to know whether this is the first failure or the fifth.

The user sees the consequence directly. Index 6 uses the literal 网络异常，是否重新加载？ every time, in the body for most films and in the tip slot for national ones. After pressing 重新加载 and failing again, the user gets identical text. That looks as if the button did nothing, and the dialog never hints that the connection itself may need attention.

The fix is to let the loop carry a count. I add a third constructor parameter, retries, with a default of 0. Index 6 hands its retry button an index 4 instance holding retries + 1, and index 4 passes its own retries unchanged to the index 6 instance it gives to init. The increment sits at the button because that is the only point where the user actually starts a retry. Incrementing in index 4 as well would count each round twice.

I could keep a mutable counter on MainFragment instead, but then something would have to reset it after a successful load, and a forgotten reset would show a stale number later. The callbacks already build their successors, so an immutable value handed along the chain fits this design. It also disappears by itself: the index 3 instance gets no count, and any chain started from outside begins at 0 again.

MainFragment constructs these callbacks with two arguments, for instance MainFragmentCallback2(this, 6) as the failure callback of its own init call. The default value keeps those calls compiling, and they mean exactly what they should: no retry has been made yet. The parameter goes last, so the existing positional arguments keep their places.

The wording moves into one private function, initFailureMessage, because index 6 needs the same text in either of two slots. With retries at 0 it returns the present question character for character. Below the threshold it adds the count and still asks. From RETRIES_BEFORE_HINT on, which is 3, it gives the count and tells the user to check the network settings before reloading. The count is written as ${retries} with braces, because the character 次 that follows is a letter to Kotlin and would otherwise be read as part of the variable name.

Take an ordinary film whose load keeps failing. At present the first dialog and the one after one retry both have the body 网络异常，是否重新加载？. With the count, the first dialog is unchanged, because the index 6 instance holds 0. Pressing 重新加载 runs index 4 with 1, and if init fails again, the next body is 网络异常，已重试1次，是否重新加载？. After the third failed retry the body is 网络异常，已重试3次，请检查网络设置后重新加载. A national film follows the same sequence, but its body stays empty and the text appears as the tip.

The dialog of index 2 stays out of this. As the comment beside the retry call says, its retry only refreshes tabs, and MainFragment creates that callback with just the fragment and the index. Any count would have to come from the fragment, and it would measure tab refreshes rather than start-up attempts, so mixing the two would make the number misleading. I also leave the buttons alone. After three retries the user can still reload or exit, because blocking the reload would punish someone whose connection has just come back.

Two edge cases are worth settling. A negative count makes no sense, but the constructor is public, so the first branch tests retries <= 0 and falls back to the plain question. If the fragment is recreated, its new callbacks start at 0, which is acceptable because the number describes the current run of attempts and is not stored anywhere. One thing still has to be checked on a device: the longest text has to fit the tip slot for national films, since that slot probably has less room than the body.

A test should pin down the text for retries of 0, 1, 2 and 3, with 2 and 3 covering both sides of the threshold. It should also drive the loop by invoking index 6, triggering its retry action, letting init fail, and checking that the next dialog reports one retry and not two. A national-film case should confirm that the counted text lands in the tip while the body stays empty. The header comment describes how the indexes chain together, so it also needs to explain how the count travels along that chain.

@@ -4,6 +4,10 @@
  * indexes 3 and 6 to TypeAndTabHelper.init. The retry button of 6's dialog is itself a new index
  * 4, so retry and init can cycle until the user picks exit. Indexes 2, 3 and 6 first call
  * dispatchActivityAction.
+ *
+ * The 4 and 6 cycle also carries the number of retries the user has started. The retry button of
+ * 6's dialog adds one, 4 hands the number on to the next 6, and 6 words its dialog by it. A
+ * callback created without a number starts at 0, and the other indexes ignore it.
  */
 package com.dravalia.videogallery.ui.fragment.main
 
@@ -13,7 +17,12 @@
 import com.dravalia.videogallery.utils.isLatestFilm
 import com.dravalia.videogallery.utils.isNationalFilm
 
-class MainFragmentCallback2(private val fragment: MainFragment, private val index: Int) : Function0<Unit> {
+class MainFragmentCallback2(
+    private val fragment: MainFragment,
+    private val index: Int,
+    // Retries already started from the index 6 dialog in this run of attempts.
+    private val retries: Int = 0
+) : Function0<Unit> {
     override fun invoke() {
         when (index) {
             0 -> {
@@ -61,7 +70,11 @@
             }
             4 -> {
                 fragment.showLoading()
-                TypeAndTabHelper.init(MainFragmentCallback2(fragment, 3), MainFragmentCallback2(fragment, 6))
+                // Only the failure callback needs the retry count. A success ends the cycle.
+                TypeAndTabHelper.init(
+                    MainFragmentCallback2(fragment, 3),
+                    MainFragmentCallback2(fragment, 6, retries)
+                )
             }
             5 -> {
                 fragment.requireActivity().finish()
@@ -71,18 +84,19 @@
                 val message = if (isNationalFilm()) {
                     ""
                 } else {
-                    "网络异常，是否重新加载？"
+                    initFailureMessage()
                 }
                 // Unlike index 2, a latest film here still gets 温馨提示 as its tip.
                 val tipMessage = if (isNationalFilm()) {
-                    "网络异常，是否重新加载？"
+                    initFailureMessage()
                 } else {
                     "温馨提示"
                 }
                 val existOpen = isBtFilm() || isNationalFilm() || isLatestFilm()
                 // Retry runs index 4, which restarts initialization with a loading view, where
-                // index 2 only refreshes tabs.
-                DialogHelper.showAskDialog(fragment.requireActivity(), message, MainFragmentCallback2(fragment, 4),
+                // index 2 only refreshes tabs. This is the one place where the retry count grows.
+                DialogHelper.showAskDialog(fragment.requireActivity(), message,
+                    MainFragmentCallback2(fragment, 4, retries + 1),
                     { fragment.requireActivity().finish() }, "重新加载", "退出",tipMessage, false, existOpen)
             }
             else -> {
@@ -91,4 +105,20 @@
             }
         }
     }
+
+    // Network message of the index 6 dialog. The first failure only asks whether to reload. Later
+    // ones also give the number of retries, and from RETRIES_BEFORE_HINT on the question gives way
+    // to the advice to check the network settings.
+    private fun initFailureMessage(): String {
+        return when {
+            retries <= 0 -> "网络异常，是否重新加载？"
+            retries < RETRIES_BEFORE_HINT -> "网络异常，已重试${retries}次，是否重新加载？"
+            else -> "网络异常，已重试${retries}次，请检查网络设置后重新加载"
+        }
+    }
+
+    private companion object {
+        // Number of failed retries after which the dialog advises checking the network settings.
+        const val RETRIES_BEFORE_HINT = 3
+    }
 }
